The two-factor setup sheet always opens with the same built-in body. A screen that wants this sheet with different content, such as a shorter variant, has no way to ask for it and would have to repeat the view model resolution and flow observer wiring itself. Let callers of `showNavScreen` supply their own sheet body, while the view model and observer handling stay as they are. Swapping the body while the sheet is showing should take effect. Callers that say nothing about the body must keep compiling and get exactly the sheet they get today.

`showNavScreen` does three things in a row, as the comment at the top of the class says: it resolves the view model, renders a body through `ModalBottomSheet.show`, and launches an `ObserverEffectCoroutine` keyed on that view model. Only the middle step has anything to do with what the sheet looks like, and there `dialogContent` is written straight into the call. The signature takes credentials, a view model, the composer and `changed`, so a host has no means of choosing another body.

The alternative for such a host today is to call `ModalBottomSheet.show` directly and rebuild the rest: the registry lookup under the current animation name, the `FlowObserver` read and the effect. That is the part worth sharing, and a second copy would drift. So the body should become an input of this method, and everything around it should stay put.

The two callers I know of use the four-argument form, one handing over its own view model with 0 and the other passing null with 2. That form has to survive as it is, so I keep it and let it forward to a five-argument one that also takes a `k2.b_2`, the type `dialogContent` already has. Putting the logic in the longer form leaves one implementation, and the different argument counts mean a null view model cannot make overload resolution ambiguous.

For the default I follow the convention the method already has, where a bit in `changed` means that the passed argument is discarded. The view model uses 2, so the body takes 4. Treating a null body as the default would also work, but it would give the method two ways of saying the same thing. With a second bit in play, bare numbers become easy to mix up, so both get names, `DEFAULT_VIEW_MODEL` and `DEFAULT_SHEET_CONTENT`, and the existing test uses the name too. They are public because callers of the longer form need them.

The less obvious part is the 384 at the end of the `ModalBottomSheet.show` call. It is probably the usual Compose change mask, with both bits of the third parameter set to mark the content as static. That is right for a constant like `dialogContent`, but wrong for a body that a caller may replace: the sheet could take the new body for unchanged and skip it. For a supplied body I therefore compare it through `composer.i`, which this method already uses for the view model and the observer, and pass 256 when it differs or 128 when it does not. Passing 0 and leaving the comparison to the sheet would probably work as well, but doing it here keeps the answer explicit.

Take the caller that passes null and 2. Today the view model comes from the registry and the sheet receives `dialogContent` with 384. Afterwards the forwarded value is 6, so both bits are set, the registry is used again, and the sheet still receives `dialogContent` with 384. No extra comparison runs on that path. Now take a new call with its own view model, a body `b` and 0: the view model is kept, and the sheet gets `b` with 256 when the comparison reports a difference and 128 on a later pass with the same instance. Before, no call could produce that.

Replacing the body while the sheet is open should not restart the observer, and it does not, since the body takes no part in the `ChangedInstance` check. One thing callers have to respect is that the content bit should stay fixed for a given call site, because the comparison runs only when it is clear. The view model bit already decides in the same way whether the registry slot is read, so this is no new kind of obligation, but I state it in the comment on the new form.

A test should pin down that the short form hands the sheet `dialogContent` and 384 for `changed` values of 0 and 2. It should also check that a supplied body reaches the sheet, that exchanging it for another instance yields 256 and then 128 once it settles, and that a body passed together with `DEFAULT_SHEET_CONTENT` is ignored. The class comment names `dialogContent` as the thing rendered, so it needs to mention the caller's choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the two-factor setup screen as a modal bottom sheet and ties its NavViewModel to a flow
- * observer. showNavScreen first resolves the view model, then renders dialogContent through
- * ModalBottomSheet.show, and finally launches an ObserverEffectCoroutine keyed on that view model.
+ * observer. showNavScreen first resolves the view model, then renders the sheet body (dialogContent
+ * unless the caller supplies its own) through ModalBottomSheet.show, and finally launches an
+ * ObserverEffectCoroutine keyed on that view model.
  */
 package app.navigation7;
 
@@ -28,6 +29,11 @@
     public static final k2.b_2 footerContent;
     public static final k2.b_2 headerContent;
 
+    // Bits of the changed argument of showNavScreen. A set bit discards the matching argument and
+    // uses the default in its place.
+    public static final int DEFAULT_VIEW_MODEL = 2;
+    public static final int DEFAULT_SHEET_CONTENT = 4;
+
 
     static {
         headerContent = new k2.b_2(new PaymentScreenContent(11), false, 1584820700);
@@ -35,12 +41,20 @@
         dialogContent = new k2.b_2(new ScreenLambdas(17), false, 621495819);
     }
 
+    // Shows the screen with dialogContent as the sheet body.
     public static final void showNavScreen(GoogleAuthCredentials googleAuthCredentials, NavViewModel navViewModel, c2.n_2 composer, int changed) {
+        showNavScreen(googleAuthCredentials, navViewModel, null, composer, changed | DEFAULT_SHEET_CONTENT);
+    }
+
+    // Shows the screen with sheetContent as the sheet body. The body may be replaced between
+    // compositions without affecting the view model or the observer. A call site should not switch
+    // DEFAULT_SHEET_CONTENT on and off, because sheetContent is compared only while it is clear.
+    public static final void showNavScreen(GoogleAuthCredentials googleAuthCredentials, NavViewModel navViewModel, k2.b_2 sheetContent, c2.n_2 composer, int changed) {
         Object T = androidx.compose.runtime.Composer.Companion.getEmpty();
-        // When bit 2 of changed is set, the navViewModel argument is discarded and taken from the
+        // When DEFAULT_VIEW_MODEL is set, the navViewModel argument is discarded and taken from the
         // registry; for example, changed = 2 replaces it, while changed = 0 keeps the caller's
         // instance.
-        if ((changed & 2) != 0) {
+        if ((changed & DEFAULT_VIEW_MODEL) != 0) {
             Object[] orphanedApiAwareStubValues = new Object[]{googleAuthCredentials};
             ViewModelRegistry c = (ViewModelRegistry) composer.k(DefaultHolder.defaultCache);
             String StringName = FlowAnimations.animationName((FlowAnimation) composer.k(FlowAnimations.codec));
@@ -55,9 +69,18 @@
             }
             navViewModel = (NavViewModel) (ViewModel) result;
         }
+        // dialogContent never changes, so it is passed on as static (384). A body supplied by the
+        // caller is compared with the previous one and reported as changed (256) or same (128).
+        int sheetContentChanged;
+        if ((changed & DEFAULT_SHEET_CONTENT) != 0) {
+            sheetContent = dialogContent;
+            sheetContentChanged = 384;
+        } else {
+            sheetContentChanged = composer.i(sheetContent) ? 256 : 128;
+        }
         FlowObserver flowObserver = (FlowObserver) composer.k(FlowCache.instance);
         // The second argument is the negation of the value read for ChartIcons.iconSettings.
-        ModalBottomSheet.show(navViewModel, !(Boolean) composer.k(ChartIcons.iconSettings), dialogContent, composer, 384);
+        ModalBottomSheet.show(navViewModel, !(Boolean) composer.k(ChartIcons.iconSettings), sheetContent, composer, sheetContentChanged);
         // The non-short-circuit | makes both composer.i calls run every time.
         boolean ChangedInstance = composer.i(navViewModel) | composer.i(flowObserver);
         Object result2 = composer.O();
